If loading the organization chart link and the extra server menu rows fails on the HR portal screen, or the server answers with an error, the screen stays without those rows. This lasts until the screen is closed and opened again. Coming back to it from another screen or from the external app does not try again. A user who opened the portal during a short network outage has no obvious way to get the chart and the menu rows back. Each time the screen comes back into view, it should retry the load. The rows must never appear twice, and no second request should start while one is still pending.

Today `onCreate` decides everything about the organization chart in one place. When `GlobalData.organizationChartUrl` is null it shows the progress indicator and calls `startHttpGetRequest` on `hr_portal/organigramma`. On an OK answer it stores `item` and `menu` in `GlobalData`, shows the chart row for a non-empty URL and calls `buildZconnectRows`. On a non-OK answer or a Volley error it hides the indicator and shows an alert. When the URL is already cached, it shows the row if the URL is not empty and builds the custom rows from the cached menu. `onResume` never touches any of this. It only sets the bars, clears the notification flag and possibly fires the workflow launch.

The weakness follows directly from that split. A failure leaves the URL null, and the existing comment says so plainly: the next creation fetches again. But a creation is the only thing that fetches. If the user moves from the portal into `DocumentListActivity`, or into the external app through one of the zconnect rows, and then comes back, the same activity instance is resumed, not recreated. It keeps showing a portal without its chart row and without any server rows. The user has to back out of the portal and enter it again. Nothing in the screen hints at that.

I want the load to be retried when the screen comes back. The natural home for that is `onResume`, which already runs every time the screen becomes visible. The tricky part is that `onResume` also runs immediately after `onCreate`. It also runs many times after a successful load. Simply moving or copying the fetch there would start two requests on the very first display. It would also insert the custom rows again on every resume, because `buildZconnectRows` always starts inserting at index 2 and never checks what is already in `hr_portal_row_list`.

So I introduce two pieces of per-activity state. One says a request is in flight. The other says the chart row and custom rows have already been put on screen for this instance. A single entry point, called from both `onCreate` and `onResume`, returns early when either flag is set. Otherwise it fetches when the global URL is still null and displays from the cache when it is not. Calling it from both lifecycle methods is then harmless. On first display, `onCreate` starts the request and sets the pending flag, so the `onResume` that follows does nothing. After a success, the displayed flag makes every later resume a no-op.

I considered a retry action inside the error alert. I do not know what the extra parameters of `showAlertDialog` mean beyond the "OK" label and the nulls this file always passes, so I would rather not depend on them. Retrying only at creation, as today, is exactly the gap being fixed. I also considered retrying on a timer, but that would fire requests while the user is elsewhere. Resume is the moment the user looks at the screen again, and that matches what the task asks for.

The display logic is now needed from two paths: the fetch success and the cached path. So it moves into its own method. It shows `organization_chart_row` only when the URL is non-null and non-empty, which keeps today's rule that an empty `item` leaves the row at the layout's default visibility. It then calls `buildZconnectRows` with the global menu and sets the displayed flag. The fetch method keeps the existing request and both listeners. Each listener clears the pending flag before anything else, so a failure leaves the instance ready to try again on the next resume. The success branch calls the display method instead of repeating its body.

There is one more case the unified entry point covers almost for free. Suppose a different `HrPortalActivity` instance succeeds while this one had failed. The bottom bar in `BaseActivity` starts a fresh `HrPortalActivity` through an intent, so a second instance can probably exist in the back stack. When the first instance resumes, the global URL is no longer null while its own displayed flag is still false. It then builds its rows from the cache without a network call. Under the present lines that instance would stay empty forever.

Here is an example with the network down on first entry. Today the request fails, the indicator hides, and the generic network error alert appears. The user opens personal documents and returns, `onResume` runs, and the portal still has no chart row and no server rows. With the new lines, the return calls the loader. The displayed flag is false, the pending flag is false, and the URL is still null, so the indicator shows and a new request starts. If that one answers OK with a non-empty `item` and a `menu` of two objects, the chart row becomes visible, the two rows are inserted at indices 2 and 3, and later resumes change nothing.

A second example is an OK answer whose `item` is missing and whose `menu` holds one object. `optString` gives an empty string, so the URL is cached as "" and the chart row keeps its default visibility. One custom row is inserted at index 2 and the displayed flag is set. Under the present lines the outcome on first display is the same. Later resumes show no difference either: neither version inserts that row a second time, the new code because of the displayed flag. A non-OK answer, say a `statusCode` of 500 with an `error` text, still shows that text in the alert exactly as now. It now also leaves the screen eligible for a retry when it is next resumed.

Edge cases need some care. The error alert will appear again if a retry also fails. I accept that, because a retry happens only after the user has navigated away and come back, not in a loop. A response that arrives while the activity is paused still updates its views and clears the pending flag, just as the current callbacks do. The ordering in `onResume` matters little. I put the loader after the bars are set and before the notification check, so the workflow auto-launch behaves as before. That launch does not depend on the chart data at all.

The surrounding comments need updating to stay true. The header describes fetching only while no URL is cached and rebuilding on later creations, and it should now mention the retry on resume. The comment near the request says the next creation fetches again after a failure, and it should say the next resume. The comment about custom rows being rebuilt on every creation should also explain that the displayed flag keeps a retry from adding them twice. The feature-flag fields and click handlers are untouched. `organizationChartRowClicked` still relies on the row being visible only for a non-empty cached URL, and that still holds.

Nothing a caller sees changes except the retry itself. `BaseActivity` still starts the screen with a plain intent, and the test that lists it among the screens still finds the same class. The endpoint, the parameters, the stored `GlobalData` values and the log names all stay the same, and `nxLogApi("hr_portal_index")` still fires once per creation.

A test should pin down several things. One resume right after creation starts no second request. A failed first request followed by a resume starts exactly one new request, and its success shows the chart row and the custom rows. Several resumes after a success leave `hr_portal_row_list` with each custom row exactly once. An instance that failed picks up rows from the cache on resume once another instance has filled it. An empty `item` still leaves the chart row at its default visibility while the menu rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the HR portal menu: three rows whose visibility follows feature flags, an organization
  * chart row, and extra rows built from a server menu. The chart URL and menu are fetched from
- * hr_portal/organigramma only while no URL is cached in GlobalData; later creations rebuild the
- * rows from that cache. Click handlers open app screens or the chart URL, or launch an external
+ * hr_portal/organigramma only while no URL is cached in GlobalData; a failed or rejected fetch is
+ * retried each time the screen resumes, and later creations rebuild the rows from that cache.
+ * Click handlers open app screens or the chart URL, or launch an external
  * app through a custom-scheme URL that carries the stored username and a page name, logging each
  * launch that succeeds. onResume also opens the workflow page when the notification section asks
  * for it.
@@ -72,54 +73,8 @@
             findViewById(R.id.hr_workflow_row).setVisibility(View.GONE);
         }
 
-        // fetch organization chart url and custom rows if not cached yet
-        if (GlobalData.organizationChartUrl == null) {
-            // fetch data
-            mIndicator.setVisibility(View.VISIBLE);
-            // optString stores "" when "item" is missing, so after any OK answer the URL is
-            // non-null and later creations use the cache. A failure or a non-OK answer leaves it
-            // null, and the next creation fetches again.
-            startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "hr_portal/organigramma", new HashMap<String, String>(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // hide progress indicator
-                    mIndicator.setVisibility(View.INVISIBLE);
-                    // response is available
-                    if (HttpURLConnection.HTTP_OK == jsonObject.optInt("statusCode")) {
-                        GlobalData.organizationChartUrl = jsonObject.optString("item");
-                        GlobalData.organizationChartMenu = jsonObject.optJSONArray("menu");
-
-                        // show organization chart
-                        if (GlobalData.organizationChartUrl != null && !GlobalData.organizationChartUrl.isEmpty()) {
-                            // The chart row is shown only for a non-empty URL; otherwise it keeps
-                            // the layout's default visibility.
-                            findViewById(R.id.organization_chart_row).setVisibility(View.VISIBLE);
-                        }
-
-                        // build custom rows (zConnect)
-                        buildZconnectRows(GlobalData.organizationChartMenu);
-                    } else {
-                        showAlertDialog(getString(R.string.error), jsonObject.optString("error"), "OK", null, null, null);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // hide progress indicator
-                    mIndicator.setVisibility(View.INVISIBLE);
-
-                    showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
-                }
-            });
-        } else {
-            // show organization chart if available
-            if (!GlobalData.organizationChartUrl.isEmpty()) {
-                findViewById(R.id.organization_chart_row).setVisibility(View.VISIBLE);
-            }
-            // Custom rows are views of this activity, so they are rebuilt from the cached menu on
-            // every creation.
-            buildZconnectRows(GlobalData.organizationChartMenu);
-        }
+        // show organization chart url and custom rows, fetching them if not cached yet
+        loadOrganizationChart();
 
         // log this visit
         nxLogApi("hr_portal_index");
@@ -132,6 +87,10 @@
 
         setTopbar();
         setBottombar(R.id.bottombar_hrportal);
+
+        // retry organization chart url and custom rows if an earlier fetch failed; does nothing
+        // while a request is pending or once the rows are displayed
+        loadOrganizationChart();
 
         // reset launched flag
         GlobalData.isLaunchedFromNotification = false;
@@ -145,6 +104,73 @@
     }
 
     // business logic
+    private void loadOrganizationChart()
+    {
+        // nothing to do while a request is pending or once rows are on screen
+        if (mOrganizationChartDisplayed || mOrganizationChartRequestPending) {
+            return;
+        }
+
+        if (GlobalData.organizationChartUrl == null) {
+            fetchOrganizationChart();
+        } else {
+            displayOrganizationChart();
+        }
+    }
+
+    private void displayOrganizationChart()
+    {
+        // show organization chart
+        if (GlobalData.organizationChartUrl != null && !GlobalData.organizationChartUrl.isEmpty()) {
+            // The chart row is shown only for a non-empty URL; otherwise it keeps the layout's
+            // default visibility.
+            findViewById(R.id.organization_chart_row).setVisibility(View.VISIBLE);
+        }
+
+        // Custom rows are views of this activity, so they are rebuilt from the cached menu on
+        // every creation; the displayed flag keeps a retry on resume from adding them twice.
+        buildZconnectRows(GlobalData.organizationChartMenu);
+
+        mOrganizationChartDisplayed = true;
+    }
+
+    private void fetchOrganizationChart()
+    {
+        // fetch data
+        mOrganizationChartRequestPending = true;
+        mIndicator.setVisibility(View.VISIBLE);
+        // optString stores "" when "item" is missing, so after any OK answer the URL is non-null
+        // and later creations use the cache. A failure or a non-OK answer leaves it null, and the
+        // next resume or creation fetches again.
+        startHttpGetRequest(GlobalData.configuredApiEndpointBaseUrl + "hr_portal/organigramma", new HashMap<String, String>(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                mOrganizationChartRequestPending = false;
+                // hide progress indicator
+                mIndicator.setVisibility(View.INVISIBLE);
+                // response is available
+                if (HttpURLConnection.HTTP_OK == jsonObject.optInt("statusCode")) {
+                    GlobalData.organizationChartUrl = jsonObject.optString("item");
+                    GlobalData.organizationChartMenu = jsonObject.optJSONArray("menu");
+
+                    // show organization chart and build custom rows (zConnect)
+                    displayOrganizationChart();
+                } else {
+                    showAlertDialog(getString(R.string.error), jsonObject.optString("error"), "OK", null, null, null);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mOrganizationChartRequestPending = false;
+                // hide progress indicator
+                mIndicator.setVisibility(View.INVISIBLE);
+
+                showAlertDialog(getString(R.string.error), getString(R.string.generic_network_error), "OK", null, null, null);
+            }
+        });
+    }
+
     private void buildZconnectRows(JSONArray menu /* from APi */)
     {
         // user interface business logic
@@ -325,6 +351,14 @@
     protected String mStoredUsername = null;
 
     /**
+     * True while the organization chart request is in flight, and once the chart row and custom
+     * rows have been shown by this activity; together they keep retries from doubling work.
+     */
+    protected boolean
+            mOrganizationChartRequestPending = false,
+            mOrganizationChartDisplayed = false;
+
+    /**
      * Read in onCreate for row visibility and in onResume before the workflow auto-launch; all
      * start false.
      */
